The message model spells the same work out more than once. The constructor that copies from a Message2 repeats the whole proxy-context injection and field reset of the no-argument constructor. If that startup sequence ever changes, one constructor could easily be updated and the other missed.

equals also boxes the primitive timestamp and read flag just to compare them. toString repeats the same append chain for each of the four fields.

The class should do each of these things once. Construction, equality, hash codes and the printed text must behave exactly as they do today.

The class has two constructors. The no-argument one checks whether the instance is a RealmObjectProxy and, if so, injects the object context. It then resets the four fields through their setters: title and description to null, the timestamp to 0 and the read flag to false. The constructor taking a Message2 repeats that sequence line for line before it copies the four values across. That is seven duplicated lines of startup logic. The comment in the first constructor, that proxy subclasses are initialised before any field is set, is the rule both have to follow, yet it is written down only once and applied twice.

The direct fix is to have the Message2 constructor delegate with this(). Java requires that call to be the first statement, and that is exactly where the injection and reset belong. After it, the constructor only copies title, description, timeStamp and read. The order of effects stays as it is now: the context is injected if needed, every field is reset, and then the four values from the message are written. The read flag is still copied unchanged from the field named read. The doc comment saying the message must not be null stays true, because the fields are still read directly. A null argument still fails when message.title is dereferenced, after the reset, just as it does now.

I considered the other direction: moving injection and reset into a private helper that both constructors call. That would add a method without removing anything the chaining does not already remove. It would also leave two places that must remember to call it. Chaining also keeps the no-argument constructor as the single entry point, which Realm probably uses when it instantiates proxies. The AppMessagingService path that builds a VlgMessage from a received Message2 and inserts it gets the same object it gets today.

In equals, Objects.equals is used for all four fields. For title and description that is right, since either may be null. For getTimeStamp() and isRead() it autoboxes a long and a boolean into Long and Boolean only to call equals on them. Comparing with == says the same thing without the round trip and reads as what it is, a primitive comparison. The result cannot differ. Long.equals is true exactly when the two long values are equal, and Boolean.equals is true exactly when the two booleans match. Neither boxed value can be null, because it comes from a primitive.

As an example, take two messages that both have title "A", description "B", timeStamp 5 and read true. Today equals boxes 5 into two Long values and compares them, then does the same for true, and returns true. With the change it evaluates 5 == 5 and true == true and also returns true. If one message has timeStamp 6 instead, both versions return false. hashCode keeps using Objects.hash over the four getters, so equal objects still hash alike. The header comment saying equals and hashCode cover all four fields through the getters remains accurate.

toString writes four nearly identical lines. Each appends four spaces, a field name, a colon and a space, the value run through toIndentedString, and a newline. I want a small private static helper taking the builder, the name and the value as an Object, so the pattern lives in one place and each field becomes a single call. toIndentedString stays as it is and is called from the helper. The helper takes Object, so the long timestamp and the boolean flag are boxed at the call, exactly as they are boxed today when passed straight to toIndentedString. The comment about the boxed boolean printing as true or false stays above the isRead call, and it is still true.

For a message with title "T", description "line1\nline2", timeStamp 1700 and read false, the present toString produces "class VlgMessage {", then "    title: T", then "    description: line1" followed by "    line2", then "    timeStamp: 1700", then "    isRead: false", then "}". The helper appends the same prefix, name, separator, indented value and newline for each field, in the same order. The output is the same character for character, including the extra indentation of the second description line. A null title still prints as "null" through toIndentedString.

Nothing outside these three places needs to change. The getters and setters, their names and the interface methods they implement stay as they are. Message2's constructor that reads back getTitle, getDescription, getTimeStamp and isRead keeps working. The Objects import remains in use by equals for the string fields and by hashCode. No stored field is renamed or retyped, so the Realm schema is untouched, and NotificationStore's copyFromRealm query over this class is unaffected.

A test should pin down the behaviour that the chaining must preserve. Constructing from a Message2 with known values should give getters that return those values. Constructing with no arguments should give null, null, 0 and false. Two instances built from the same Message2 should be equal, have the same hash code and produce the same toString text. The toString text should be asserted literally for one message with a multi-line description, so the helper is held to the existing format. A pair differing only in timeStamp, and a pair differing only in the read flag, should each compare unequal. That confirms the primitive comparisons in equals still distinguish them.

@@ -37,14 +37,8 @@
      * message must not be null, as its fields are read directly.
      */
     public VlgMessage(Message2 message) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setTitle(null);
-        setDescription(null);
-        setTimeStamp(0);
-        setIsRead(false);
-
+        // the no-argument constructor injects the proxy context and resets every field first
+        this();
         setTitle(message.title);
         setDescription(message.description);
         setTimeStamp(message.timeStamp);
@@ -59,8 +53,8 @@
         VlgMessage message = (VlgMessage) o;
         return Objects.equals(getTitle(), message.getTitle()) &&
                 Objects.equals(getDescription(), message.getDescription()) &&
-                Objects.equals(getTimeStamp(), message.getTimeStamp()) &&
-                Objects.equals(isRead(), message.isRead());
+                getTimeStamp() == message.getTimeStamp() &&
+                isRead() == message.isRead();
     }
 
     @Override
@@ -72,14 +66,18 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class VlgMessage {\n");
-        sb.append("    title: ").append(toIndentedString(getTitle())).append("\n");
-        sb.append("    description: ").append(toIndentedString(getDescription())).append("\n");
-        sb.append("    timeStamp: ").append(toIndentedString(getTimeStamp())).append("\n");
+        appendField(sb, "title", getTitle());
+        appendField(sb, "description", getDescription());
+        appendField(sb, "timeStamp", getTimeStamp());
         // The boxed boolean prints as true or false. toIndentedString leaves such one-line values
         // unchanged.
-        sb.append("    isRead: ").append(toIndentedString(isRead())).append("\n");
+        appendField(sb, "isRead", isRead());
         sb.append("}");
         return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     private static String toIndentedString(Object o) {
